When a FuMO25 radar's owner is no longer allowed at its position, the radar just stops. Nothing in the world shows why, so it looks the same as one that is broken or out of power. Players standing near a radar blocked this way should get a discreet, recurring visual sign of it. The radar must stay fully stopped, and permitted radars must look and behave as they do now.

The tick hook asks Radars.fixeAutorise about the owner's UUID at the radar's position and, on a refusal, calls ci.cancel(). As the comment there says, this skips the entire tick, energy use and scanning included. That is the right effect, but it is silent: the refusal produces nothing a player can perceive. Someone whose rights at that spot have lapsed sees a dead radar and will probably start by checking its power supply, which is the wrong place to look.

This hook is the one point that knows the refusal is the cause, so I want the sign to come from here. A puff of large smoke just above the block suits it, because it is visible on the spot and needs nothing stored. A chat message to the owner is the other obvious route, since the UUID is at hand, but the owner may be offline, and avoiding a repeat every tick would mean remembering who has been told. Smoke also informs whoever is standing at the radar, who may not be the owner at all.

The check runs on every tick, so the smoke has to be spaced out. I take the level's game time modulo 40, which gives one puff every two seconds at the normal tick rate and keeps no counter on the shared companion object. All blocked radars in a level puff on the same tick; with eight particles each, I accept that. The particles go through ServerLevel.sendParticles, while the hook hands over a plain Level, so the helper tests the type and does nothing for any other kind of level. The cancel comes first and does not depend on the smoke.

Take a radar at 10, 64, -3 whose owner is refused. At game time 1200 the present code cancels and shows nothing; the new code cancels and sends eight particles centred on 10.5, 65.2, -2.5. At game time 1201 the remainder is 1, so both simply cancel. For an owner who is accepted, the hook returns early without cancelling, at any game time, just as the present condition lets the tick go on.

A test should pin down three things: a refused radar is cancelled on every tick and not only on the ones that smoke, the smoke appears only when the game time is a multiple of 40, and an accepted radar neither smokes nor gets cancelled. The height still has to be checked in game, because the radar's model is probably taller than one block and could hide a puff sent 1.2 blocks above the base. If it does, only that offset needs adjusting. The new members carry the same paxterritoires$ prefix as the handler and are marked @Unique, so they cannot clash with anything in the target class.

@@ -16,11 +16,13 @@
 import fr.beltavan.territoires.event.Radars;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -37,7 +39,33 @@
                                     FuMO25BlockEntity be, CallbackInfo ci) {
         // Cancelling at HEAD skips the entire tick, including energy use and scanning, whenever
         // fixeAutorise rejects the owner's UUID at this position.
-        if (!Radars.fixeAutorise(level, pos, be.getOwnerUUID())) ci.cancel();
+        if (Radars.fixeAutorise(level, pos, be.getOwnerUUID())) return;
+        ci.cancel();
+        paxterritoires$fumee(level, pos);
+    }
+
+    /** Ticks between two puffs of smoke above a blocked radar (two seconds at 20 ticks/s). */
+    @Unique
+    private static final int paxterritoires$FUMEE_PERIODE = 40;
+
+    /** Height of the puff above the base of the radar's block. */
+    @Unique
+    private static final double paxterritoires$FUMEE_HAUTEUR = 1.2;
+
+    /**
+     * Shows nearby players that the radar is blocked by its position, not broken or out of
+     * power. Paced on the level's game time, so nothing has to be stored per radar.
+     */
+    @Unique
+    private static void paxterritoires$fumee(Level level, BlockPos pos) {
+        if (!(level instanceof ServerLevel serveur)) return;
+        if (serveur.getGameTime() % paxterritoires$FUMEE_PERIODE != 0) return;
+        // 8 particles, spread slightly around the centre of the block, almost without speed.
+        serveur.sendParticles(ParticleTypes.LARGE_SMOKE,
+                pos.getX() + 0.5,
+                pos.getY() + paxterritoires$FUMEE_HAUTEUR,
+                pos.getZ() + 0.5,
+                8, 0.3, 0.2, 0.3, 0.01);
     }
 
     /**
